On the registration screen, the verification-code button goes dead for good after the first code request. If the code never arrives or the request fails, the user cannot ask again without leaving and reopening the screen. The button should instead show a visible waiting period after each request, counting down the remaining seconds. When the time runs out, it should become usable again with its original label. The wait should last 60 seconds by default, a launching screen should be able to set a different length with a `resendSeconds` intent extra, and a screen rotation should not reset or lose the countdown.

Today the `identify_btn` branch of `onClick` validates the account (mobile or email pattern depending on `registerByMobile`), checks the network, calls `identifyButton.setOnClickListener(null)`, and then sends the request through `SocketManager.getInstance().requestSettings`. Clearing the listener is how the screen prevents repeated taps from sending several code requests. Nothing in these lines ever puts the listener back. The button keeps its label and still looks tappable, but no tap reaches `onClick` again.

That guard is only one-way. A user whose message is delayed, or whose request fails on the server, has no path back to a second request short of finishing the activity and opening it again. The button also gives no sign that it has stopped responding. What the screen really needs is a rate limit that ends: block requests for a fixed time, show how much of that time is left, then allow another request.

I want the button itself to show the wait. While the countdown runs, its text reads the remaining seconds followed by "秒后重发", and the button is disabled so it also looks inactive. When the counter reaches zero, the original label comes back, the button is enabled again, and `this` is reattached as its click listener. To restore the label I capture `identifyButton.getText()` in `initViews` right after the view is found, before anything rewrites it.

To drive the timer I use a dedicated `Handler` created in a field initializer, together with one `Runnable` that reschedules itself every 1000 ms. The activity already has a `handler` field, but it is a `RegisterHandler` whose message handling lives elsewhere. I prefer not to post runnables through it, because it probably routes messages for the socket replies and I do not want the countdown tangled with that. A plain `new Handler()` built while the activity is constructed on the main thread binds to the main looper, so the ticks run on the UI thread and may touch the button directly.

I also considered `CountDownTimer`. That is a new dependency in this file, and its tick timing is coarse near the end. A self-posting runnable is simpler to cancel with `removeCallbacks`, and it is easy to restart from any number of seconds, which the rotation case needs.

The counter logic works like this. `startResendCountdown(seconds)` removes any pending tick, sets `resendRemaining` to the given value, clears the listener, disables the button, writes the text, and posts the first tick one second later. Each tick decrements `resendRemaining`. If the value is still positive, it updates the text and posts again; otherwise it calls `resetIdentifyButton`. With the default of 60, the button first shows "60秒后重发", then 59, and so on down to "1秒后重发". On the next tick the counter reaches 0 and the button resets, exactly 60 seconds after the tap. For an input of 13812345678 in mobile mode, with a network present, the present code leaves the button permanently unresponsive. The new code shows the countdown and makes the button usable again after a minute.

The length is an option. I read `getIntExtra("resendSeconds", DEFAULT_RESEND_SECONDS)` in `initViews` next to the existing `byMobile` read, and I fall back to the default for zero or negative values. A zero would otherwise mean a countdown that resets on its first tick, and a negative value would make no sense. The existing launcher, `LoginDialogClickListener`, builds its intent with `setClass` and probably passes no such extra, so it gets the 60-second default. Nothing changes for it except the new behaviour itself.

`resetIdentifyButton` is package-private rather than private on purpose. `SendCodeCallback` already receives the activity in its constructor, so a later change could call it when the server reports a failure and spare the user the wait. I am not touching that callback here. If it ever calls this method, it must do so on the UI thread. Whether the callbacks run on the main thread or post through `RegisterHandler` still has to be checked before anyone wires it up.

At the top of the `identify_btn` branch I add an early return while `resendRemaining > 0`. With the button disabled, a tap should not get there anyway. But something outside this class could reassign the listener or re-enable the view during the wait, because the `identifyButton` field is also package-private. The guard makes sure the countdown, not the view state, decides whether a request may go out. The existing comment about taps doing nothing after the request becomes false, so I rewrite it to describe the countdown. I also update the `identifyButton` field comment and the class header.

Rotation is the next edge case. By default the activity is recreated: a fresh instance builds a new button from the layout, with the original label, enabled and listening, so a user could rotate the device to skip the wait. I add `onSaveInstanceState` to store `resendRemaining` under a private key. In `onCreate`, after `bindListeners()` has attached the normal listener, I restart the countdown from the saved value whenever it is positive. The restart runs after `initViews`, so `identifyButtonText` and `resendSeconds` are already set, and `startResendCountdown` clears the listener again. The time spent recreating the activity is not counted, so the wait can stretch by a fraction of a second. That is acceptable.

Cleanup matters as well. The runnable holds an implicit reference to the activity. If it keeps posting after `onDestroy`, it leaks the old instance for up to a minute and calls `setText` on a dead view. So `onDestroy` removes pending callbacks from `countdownHandler` first, before the existing dismissal of `progressDialog`. That dismissal and its catch block stay as they are. `resetIdentifyButton` also calls `removeCallbacks`, so an early reset never leaves a stray tick that would decrement a counter that is already zero.

The submit branch is untouched. Its order of checks, toast texts, network handling and call to `SocketManager.getInstance().login` stay the same, and so do the account checks in the identify branch and their messages. The socket calls keep the same arguments. The only visible changes are the button's disabled state and countdown text, the new optional extra, and the restored usability after the wait.

A test should pin down several things. After a valid account and a tap with a network present, the button should be disabled and show "60秒后重发". After advancing the main looper by 59 seconds, it should show "1秒后重发". After one more second, it should be enabled with its original text and respond to a tap with a second `requestSettings` call. Two more cases are worth covering: an intent extra of 5 gives a five-second wait, and an extra of 0 or -3 gives 60. A recreation test should show that saving state at, say, 42 remaining restores "42秒后重发" and a disabled button. Finally, an invalid mobile number such as 15412345678 should still only toast "请输入真实的手机号" and start no countdown.

@@ -3,7 +3,9 @@
  * default). The submit button checks each field in a fixed order and stops with a toast at the
  * first failure. If all checks pass and a network is available, it shows a spinner and sends the
  * registration through the socket manager. The verification button validates only the account and
- * asks for a code. Replies arrive on RegisterCallback and SendCodeCallback.
+ * asks for a code, then stays disabled behind a countdown (60 seconds unless the resendSeconds
+ * extra gives a positive value) before another code can be requested. Replies arrive on
+ * RegisterCallback and SendCodeCallback.
  */
 package com.he.hswinner.activity;
 
@@ -51,7 +53,8 @@
 	private EditText recommendInput;
 	private EditText identifyCodeInput;
 	/**
-	 * Its click listener is cleared once a code request is sent.
+	 * Its click listener is cleared and it is disabled while the resend countdown runs after a code
+	 * request. When the countdown ends, the listener and the original text come back.
 	 */
 	Button identifyButton;
 	private CheckBox agreementBox;
@@ -72,6 +75,31 @@
 	private String identifyCode;
 	int requestType;
 	Handler handler = new RegisterHandler(this);
+	/**
+	 * Seconds the user waits before another code can be requested, unless the resendSeconds extra
+	 * gives a positive value.
+	 */
+	public static final int DEFAULT_RESEND_SECONDS = 60;
+	private static final String STATE_RESEND_REMAINING = "resendRemaining";
+	private int resendSeconds;
+	/**
+	 * Seconds left before the verification button is usable again; 0 when no countdown runs.
+	 */
+	private int resendRemaining;
+	private CharSequence identifyButtonText;
+	private final Handler countdownHandler = new Handler();
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				resetIdentifyButton();
+			}
+		}
+	};
 
 	/**
 	 * Finds the views, starts with the agreement box unchecked, and sets the title, label and hint
@@ -86,6 +114,8 @@
 		recommendInput = (EditText) findViewById(R.id.recommend_et);
 		identifyCodeInput = (EditText) findViewById(R.id.identify_code);
 		identifyButton = (Button) findViewById(R.id.identify_btn);
+		// Kept so the label can be restored when a countdown ends.
+		identifyButtonText = identifyButton.getText();
 		agreementBox = (CheckBox) findViewById(R.id.checkBox);
 		agreementBox.setChecked(false);
 		readDetailView = (TextView) findViewById(R.id.read_detail);
@@ -93,6 +123,12 @@
 		backLayout = (LinearLayout) findViewById(R.id.layout_index_back);
 		// If the extra is missing, the screen falls back to mobile mode.
 		registerByMobile = getIntent().getBooleanExtra("byMobile", true);
+		// A missing, zero or negative extra falls back to the default wait.
+		resendSeconds = getIntent().getIntExtra("resendSeconds",
+				DEFAULT_RESEND_SECONDS);
+		if (resendSeconds <= 0) {
+			resendSeconds = DEFAULT_RESEND_SECONDS;
+		}
 		if (registerByMobile) {
 			titleView.setText("手机注册");
 			accountHintView.setText("手机号码：");
@@ -127,6 +163,36 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Disables the verification button and counts down from the given number of seconds, showing
+	 * the remaining time on the button (60 shows as 60秒后重发).
+	 */
+	private void startResendCountdown(int seconds) {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendRemaining = seconds;
+		identifyButton.setOnClickListener(null);
+		identifyButton.setEnabled(false);
+		updateCountdownText();
+		countdownHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void updateCountdownText() {
+		identifyButton.setText(resendRemaining + "秒后重发");
+	}
+
+	/**
+	 * Stops any running countdown and makes the verification button usable again with its original
+	 * text. It can also be used when a code request fails, so the user does not have to wait. Must
+	 * run on the UI thread.
+	 */
+	void resetIdentifyButton() {
+		countdownHandler.removeCallbacks(countdownTick);
+		resendRemaining = 0;
+		identifyButton.setText(identifyButtonText);
+		identifyButton.setEnabled(true);
+		identifyButton.setOnClickListener(this);
+	}
+
 	private void bindListeners() {
 		submitButton.setOnClickListener(this);
 		identifyButton.setOnClickListener(this);
@@ -217,6 +283,11 @@
 			break;
 		}
 		case R.id.identify_btn: {
+			// While the countdown runs, no new code request may go out, even if the button was
+			// made clickable again from elsewhere.
+			if (resendRemaining > 0) {
+				return;
+			}
 			// Uses the same account checks as submit, but no other field is needed to request a
 			// code.
 			username = accountInput.getText().toString().trim();
@@ -242,9 +313,9 @@
 
 			}
 			if (NetworkUtil.isNetworkAvailable(this)) {
-				// Taps on the button do nothing after this, so repeated taps cannot send more code
-				// requests.
-				identifyButton.setOnClickListener(null);
+				// The button stays disabled until the countdown ends, so repeated taps cannot send
+				// more code requests in the meantime.
+				startResendCountdown(resendSeconds);
 				SocketManager.getInstance().requestSettings(username,
 						new SendCodeCallback(this));
 			} else {
@@ -275,11 +346,27 @@
 		// initViews has to run first, because bindListeners uses the views it finds.
 		initViews();
 		bindListeners();
-
+		// A countdown that was running before the screen was recreated continues from where it
+		// was, so rotating the device does not skip the wait.
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(STATE_RESEND_REMAINING, 0);
+			if (remaining > 0) {
+				startResendCountdown(remaining);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESEND_REMAINING, resendRemaining);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The countdown must not keep ticking on a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
 		// progressDialog is still null if the user never submitted; the catch absorbs that and any
 		// dismiss error so super.onDestroy still runs.
 		try {
